The recommendation code screen fetches the invitation code once when it opens and gives the user no way to try again. If the request fails or comes back without data, the code area stays empty until the screen is closed and reopened. The copy button then still reports "复制成功!" while putting blank or placeholder text on the clipboard. The code area should show that the code is being fetched. When fetching fails, it should say so and let the user tap the QR image or the text to retry. Copy should only report success when a real code is loaded.

Right now `getQRCode` runs exactly once, from `onCreate`, and nothing else ever calls it. On success with a non-null bean and data, it builds a `QrBean` from the invitation code, renders the QR bitmap into `rec_code_poster` and writes the code into `rec_code_tv`. If the bean or its data is null, the `if` simply does nothing, and the javadoc says as much: "leaves the screen unchanged and shows no message". On `onFault` a toast with `errorMsg` appears, and that is the only trace of the failure. Either way the user ends up looking at an empty poster and whatever text the layout gives `rec_code_tv` by default. The only way to get a code is to leave the screen and come back.

The copy branch makes this worse. It copies `rec_code_tv.getText()` unconditionally and always shows "复制成功!". Its own comment admits the text is the invitation code only "once the request has succeeded". Before that, or after a failure, the user gets a success toast for copying something that is not a code. The save branch already guards against this case, because it checks `bitmap != null` and shows "图片保存失败". So save is handled and copy is not.

My plan is to make the screen recover from a failed fetch. I'll keep the loaded code in a field, `invitationCode`, separate from the text view. I'll show a loading hint while a request runs and a retry hint when it fails or returns no data. Tapping either the poster or the code text starts the request again. Copy will read the field instead of the view and refuse politely when no code is loaded.

I need the field for two reasons. First, once `rec_code_tv` can show hint text, copying from the view would put "获取推荐码失败，点击重试" on the clipboard, so the view can no longer be the source of truth. Second, the retry handler needs a cheap, reliable way to tell whether a code is present. Checking `bitmap` would nearly work, but bitmap and code could in principle disagree, and copy is about the code. The success path sets `invitationCode` from `qrCodeBean.getData().getInvitationCode()` and reuses it for `qrBean.setData` and `rec_code_tv.setText`. That keeps the three uses consistent and removes the repeated getter chain. The QR payload is still `baseGson.toJson(qrBean)` with type "6", so the content scanners read does not change.

I also add a `loading` flag. Without it, a user tapping the text twice while the first request is still in flight would fire two requests, and both callbacks would write the views. `getQRCode` returns early when `loading` is true. Otherwise it sets the flag and writes "正在获取推荐码..." into `rec_code_tv` before subscribing. Both callbacks clear the flag first thing. In `onSuccess` I clear it before parsing. If `baseGson.fromJson` throws on malformed JSON, the flag is therefore already false and a later tap can still retry. The retry hint won't be shown in that case, but the text keeps saying it is loading, which is a small cosmetic gap I accept rather than catching Gson exceptions here.

I considered putting the retry on a separate button or on the save button. The layout has no spare button, and this change shouldn't touch the layout. Save already has clear failure semantics. The poster and the code text are where the user looks when nothing appears, so they are the natural tap targets. The click handling already dispatches on view id inside `RecCodeOnClickLsn`, so I attach the same listener class to `rec_code_poster` and `rec_code_tv` in `initLsn`. Both then share one case that calls `getQRCode` only when `invitationCode == null && !loading`. Once a code is shown, these taps do nothing, so a loaded screen behaves exactly as before.

The failure hint goes in a small private helper, `showRetryHint`. Two paths call it: the null-bean or null-data branch in `onSuccess`, which previously did nothing, and `onFault`. In `onFault` the toast with `errorMsg` stays and the hint follows it. The error text is still shown the same way, and the screen now also says what to do next.

For copy, when `invitationCode` is null the branch shows "推荐码尚未获取" and leaves the clipboard alone. Otherwise it calls `clipboardManager.setText(invitationCode)` and keeps the existing "复制成功!" long toast. The old comment about copying whatever the text view displays becomes false, so I replace it with one explaining why the field is used.

Take one request that succeeds with code "AB12CD". Today the poster gets the QR, the text reads "AB12CD", and copy puts "AB12CD" on the clipboard. After the change, the text first reads "正在获取推荐码...", then "AB12CD". The poster is filled the same way, copy still puts "AB12CD" on the clipboard with "复制成功!", and tapping the poster does nothing.

Now take a request that faults with errorMsg "网络异常". Today the toast shows "网络异常", the poster stays empty, and `rec_code_tv` keeps its layout text. Copy then reports "复制成功!" for that text, and nothing can bring the code back. After the change, the toast still shows "网络异常" and the text switches to "获取推荐码失败，点击重试". Copy shows "推荐码尚未获取" without touching the clipboard. Tapping the poster or the text sets the loading hint and sends the type "1" request again.

There are a few edge cases. If the server returns data whose invitation code is null, the old code rendered a QR from a `QrBean` with null data and called `setText(null)`. I keep that rendering path untouched. However, `invitationCode` stays null, so copy refuses and a tap may retry, and I think that is the better outcome for a code that isn't there. Save is unchanged: it still keys on `bitmap`. The back paths, `ynweb` and the "web" extra are untouched. WebViewActivity starts this screen with a "web" extra, and that launch still works as before, including returning to the web view on back.

Ordering in `onCreate` still matters, and it is still correct. `init` runs `findById` before `getQRCode`, which now touches `rec_code_tv` synchronously as well as in the callback. `initLsn` runs after `getQRCode` and attaches the tap listeners. If the request failed synchronously before the listeners existed, the hint would simply sit there until `initLsn` attaches them a moment later.

A test should check several things. Before any successful response, clicking the copy button leaves the clipboard without "复制成功!" and shows "推荐码尚未获取". Clicking `rec_code_tv` while a request is pending does not start a second one. After a fault the text equals the retry hint, and a click on the poster puts the loading hint back. The existing Robolectric setup that builds the activity still works, since nothing about construction changes. Without a stubbed network, the test will most likely see the loading hint right after setup.

The class header comment describes the callback filling the poster and the text later. I extend it with one sentence about the hint and tap-to-retry, so the top-level description matches what the screen now does.

@@ -3,7 +3,9 @@
  * text. It offers copy and save actions, and a share button that only shows a notice. onCreate
  * reads the optional "web" extra into ynweb, finds the views in init, starts the request and then
  * attaches the click handlers. The request callback fills the poster and the text later, so bitmap
- * stays null until that call succeeds. When ynweb is set, both the title back button and the
+ * stays null until that call succeeds. Until then the text shows a loading hint, and after a failure
+ * a retry hint; tapping the poster or the text then requests the code again. When ynweb is set,
+ * both the title back button and the
  * system back key open WebViewActivity with that URL and finish this screen instead of simply
  * closing it.
  */
@@ -50,6 +52,16 @@
      * checks for that before saving.
      */
     private Bitmap bitmap = null;
+    /**
+     * The invitation code from the last successful request; null until getQRCode succeeds. Copying
+     * reads this rather than the text view, which shows a hint while no code is loaded.
+     */
+    private String invitationCode = null;
+    /**
+     * True while a request is in flight, so repeated taps on the code area do not start a second
+     * request before the first one answers.
+     */
+    private boolean loading = false;
 
     /**
      * Launch extras, kept so both back paths can read the "web" URL again; ynweb is true only when
@@ -97,35 +109,55 @@
     /**
      * Requests the code with type "1". On success it wraps the invitation code in a QrBean with
      * type "6", serializes that with baseGson and draws the JSON as a square QR bitmap. The
-     * bitmap's size comes from the x_200dp dimension, converted to pixels and truncated to int. A
-     * null bean or null data leaves the screen unchanged and shows no message, while a failure
-     * shows the error text as a toast.
+     * bitmap's size comes from the x_200dp dimension, converted to pixels and truncated to int.
+     * While the request runs the text shows a loading hint. A null bean or null data shows the
+     * retry hint, while a failure shows the error text as a toast and then the retry hint. A call
+     * made while another request is still running does nothing.
      */
     private void getQRCode() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        rec_code_tv.setText("正在获取推荐码...");
         String type = "1";
         HttpSubscribe.getQRCode(type, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
+                // Cleared before parsing, so a response that fails to parse still allows a retry.
+                loading = false;
                 QRCodeBean qrCodeBean = baseGson.fromJson(result, QRCodeBean.class);
                 if (qrCodeBean != null && qrCodeBean.getData() != null) {
+                    invitationCode = qrCodeBean.getData().getInvitationCode();
                     qrBean = new QrBean();
-                    qrBean.setData(qrCodeBean.getData().getInvitationCode());
+                    qrBean.setData(invitationCode);
                     qrBean.setType("6");
                     // The QR content is the whole JSON object rather than the bare code, so a
                     // scanner reads both the code and the type field.
                     bitmap = ZXingUtils.createQRImage(baseGson.toJson(qrBean),
                             (int) getResources().getDimension(R.dimen.x_200dp), (int) getResources().getDimension(R.dimen.x_200dp));
                     rec_code_poster.setImageBitmap(bitmap);
-                    rec_code_tv.setText(qrCodeBean.getData().getInvitationCode());
+                    rec_code_tv.setText(invitationCode);
+                } else {
+                    showRetryHint();
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
+                loading = false;
                 Toast.makeText(RecCodeActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                showRetryHint();
             }
         }));
 
+    }
+
+    /**
+     * Shown when no code could be loaded; tapping the poster or this text starts a new request.
+     */
+    private void showRetryHint() {
+        rec_code_tv.setText("获取推荐码失败，点击重试");
     }
 
     @Override
@@ -151,6 +183,8 @@
         rec_code_copy_btn.setOnClickListener(new RecCodeOnClickLsn());
         rec_code_save_btn.setOnClickListener(new RecCodeOnClickLsn());
         rec_code_share_btn.setOnClickListener(new RecCodeOnClickLsn());
+        rec_code_poster.setOnClickListener(new RecCodeOnClickLsn());
+        rec_code_tv.setOnClickListener(new RecCodeOnClickLsn());
     }
 
     class RecCodeOnClickLsn implements View.OnClickListener {
@@ -159,11 +193,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rec_code_copy_btn:
-                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies whatever rec_code_tv currently displays, which is the invitation code
-                    // once the request has succeeded.
-                    clipboardManager.setText(rec_code_tv.getText());
-                    Toast.makeText(RecCodeActivity.this, "复制成功!", Toast.LENGTH_LONG).show();
+                    // Copies the loaded invitation code rather than rec_code_tv, which shows a
+                    // hint while loading or after a failure; without a code nothing is copied.
+                    if (invitationCode == null) {
+                        Toast.makeText(RecCodeActivity.this, "推荐码尚未获取", Toast.LENGTH_SHORT).show();
+                    } else {
+                        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboardManager.setText(invitationCode);
+                        Toast.makeText(RecCodeActivity.this, "复制成功!", Toast.LENGTH_LONG).show();
+                    }
                     break;
                 case R.id.rec_code_save_btn:
                     // Pressing save before the request finishes, or after it has failed, finds
@@ -184,6 +222,14 @@
                 case R.id.rec_code_share_btn:
                     Toast.makeText(RecCodeActivity.this, "分享功能暂不开放", Toast.LENGTH_SHORT).show();
                     break;
+                case R.id.rec_code_poster:
+                case R.id.rec_code_tv:
+                    // Retries only while no code is loaded and no request is running; once the
+                    // code is shown these taps do nothing.
+                    if (invitationCode == null && !loading) {
+                        getQRCode();
+                    }
+                    break;
                 case R.id.title_back_btn:
                     // Mirrors onBackPressed so the on-screen back button and the system back key
                     // behave the same way.
